Opening a Branch link can lose a usable link or report it twice. A decentralized maxes link without `~campaign` ends in `ParsingError`, and one without `~feature` is not recognised even when its campaign is right. A referrals link with an unreadable `didTip` also ends in `ParsingError`. If the caller's callback throws a `JSONException`, the callback is invoked again with `ParsingError`.

Either field should be enough to recognise a decentralized maxes request, with the absent one reported as empty text. An unreadable `didTip` should count as no tip. Each session result should reach the callback once, and the callback's own exceptions should propagate.

I start from `handleBranchUri`, because it does two jobs at once. It decides which `BranchSessionState` fits the referring parameters, and it also invokes the caller's callback from inside each branch. `initializeFromUri` wraps the whole call in a `try` that catches `JSONException`, so the catch covers the caller's code as well as the parsing.

That is the cause of the double report. If the callback receives `DeepLinkPage` and then throws a `JSONException` while doing its own work, the catch takes it for a broken link. It logs the exception as a Branch link problem and invokes the same callback again with `ParsingError`. The caller has then been told two contradictory things about one link, and the log blames the wrong code.

The other problems are about how strictly the parameters are read. `isDecentralizedMaxesFeature` joins its two comparisons with `||`, which suggests that either the feature or the campaign should identify the request. However, it reads both with `get`, which throws when a key is absent. With `~feature` missing, the exception arrives before the campaign is compared, and the function returns false.

The opposite case fails later. When `~feature` matches, the campaign is not read during recognition, so the link is accepted and passes to `isValidDCMRequest`. If the requester fields are fine, the branch then calls `getString(DCM_CAMPAIGN)`, which throws if the campaign is absent. The link names its requester and its feature, yet the caller only gets `ParsingError`.

Take parameters with `~feature` set to `decentralizedMaxes`, `requesterId` set to `42`, `requesterName` set to `Test U.` and no `~campaign`. Today this gives `ParsingError` with the text of the JSON exception. Under the new lines it gives `DecentralizedMaxes` with `decentralizedMaxes`, an empty campaign, `42` and `Test U.`.

Now take the same requester fields with the campaign equal to `IncreaseMaxDataModel.requestBranchCampaign`, no `~feature`, and `$deeplink_path` set to `home`. Today the recognition returns false, the link falls through to the later branches, and the caller gets `DeepLinkPage` with `home`. Under the new lines it becomes `DecentralizedMaxes` with an empty feature, because that check comes before the deep link check.

For the recognition I prefer `opt` to `optString`. `opt` returns null for an absent key, and null equals neither expected value. With `optString`, an absent campaign would become an empty string, so the check would depend on the expected campaign never being empty. `opt` also leaves the comparison of present values exactly as it is with `get`, and the `try` around the comparison is no longer needed.

For the values placed in the state I do want `optString`, since an absent field then arrives as empty text. I could fill in the expected feature or campaign instead, but the state would then claim something that the link did not carry. Code that consumes `DecentralizedMaxes` probably relies mainly on the requester fields, though whoever reads `feature` or `campaign` from it should be checked for how it treats an empty string.

One consequence of the wider recognition deserves attention. A link with the right campaign, no `~feature` and missing requester fields can currently end up as a deep link or a referral link. It will now be reported as `InvalidDCMParams`. That is already the result for a link with the right campaign and a different feature, so the two cases become consistent, and I accept the change.

The referrals branch has a similar weakness in `determineReferralMessage`. When `didTip` is present but cannot be read as a boolean, `getBoolean` throws. By then `ReferralsViewModel.handleBranchLink` has already received the parameters, so the view model has seen a referral while the caller hears of a parsing failure. `optBoolean` returns false for such a value, so a `didTip` of `maybe` selects `noTipWelcomeMessage` with the referrer's name filled in. Values that can be read as true or false choose the same template as before.

To fix the double report, I make the decision a function that returns a state, and I let `onInitFinished` invoke the callback once with the result. The `JSONException` handling moves into that function, where it covers only the parsing and the call into `ReferralsViewModel`. A flag that remembers whether the callback has run would also prevent the second call, but it would still swallow the caller's exception and log it as a link error. Returning a value removes the cause, and it suits a `when` expression because each branch simply yields its state.

This does change one thing for callers: a `JSONException` thrown by their callback now leaves `onInitFinished` instead of being turned into a state. I think that is right, since the failure belongs to the code that threw it, and other exception types already escape because the catch names only `JSONException`. `ParsingError` stays, together with its log message and the `UNKNOWN_ERROR` fallback, because `handleBranchLink` could still raise a JSON error and the remaining `getString` calls declare one.

The order of the checks must not move. Errors come first, with the ignored codes giving `EmptyState` and the rest `InitializationError`, and the E44 campaign is tested before the general referrals feature. `handleBranchLink` still has to run before the state is reported. The `InvalidSession` report after a failed `initSession` is a separate path, and I leave it alone. `IncreaseMaxRepository` constructs `BranchLinkGeneratorImpl()` without arguments, which keeps working. The comments that mention `handleBranchUri`, the header included, have to follow the new name and the new division of work.

Tests should pin down both one-field decentralized maxes links, including the empty text for the absent field, and the campaign-only link without requester fields. A referrals link with an unreadable `didTip` should give `ReferralsFeature` with the no-tip text. One more test should pass a callback that throws a `JSONException`, then check that it is invoked only once and that the exception comes out of `onInitFinished`. A link carrying both the referrals feature and `act-e44-give-5-get-5` should still give `E44ReferralsCampaign`, which guards the order of the branches.

@@ -2,8 +2,8 @@
  * Creates short Branch links for the decentralized maxes request, carrying the current user's id
  * and shortened name. It also starts Branch sessions and sorts the returned link parameters into a
  * BranchSessionState for the caller. Link results and session results both arrive asynchronously
- * through callbacks. handleBranchUri tests its cases in a fixed order and reports only the first
- * that matches, and initializeFromUri turns JSON errors from it into ParsingError.
+ * through callbacks. resolveSessionState tests its cases in a fixed order, turns JSON errors into
+ * ParsingError and returns a single state, which initializeFromUri then hands to the callback.
  */
 package com.landemex.datamanager.branch
 
@@ -43,7 +43,7 @@
         val buo = BranchUniversalObject()
 
         val metadata = ContentMetadata()
-        // These keys match the ones handleBranchUri reads back, so an opened link can be parsed as
+        // These keys match the ones resolveSessionState reads back, so an opened link can be parsed as
         // DecentralizedMaxes.
         metadata.addCustomMetadata(REQUESTER_ID, userId)
         metadata.addCustomMetadata(REQUESTER_NAME, userName)
@@ -68,14 +68,10 @@
         val didInitializeSession = Branch.getInstance().initSession(object: Branch.BranchReferralInitListener {
             override fun onInitFinished(referringParams: JSONObject, error: BranchError?) {
 
-                try {
-                    handleBranchUri(referringParams, error, callback)
-                } catch (jsonException: JSONException) {
-                    Timber.e("JSONException with Branch Link %s", jsonException.localizedMessage)
-                    // A missing message is replaced by UNKNOWN_ERROR, so the state always carries
-                    // text.
-                    callback.invoke(BranchSessionState.ParsingError(jsonException.localizedMessage ?: UNKNOWN_ERROR))
-                }
+                // The state is settled before the callback runs, so an exception thrown by the
+                // callback is never mistaken for a broken link and reported as a second state.
+                val sessionState = resolveSessionState(referringParams, error)
+                callback.invoke(sessionState)
             }
         }, uri, activity)
 
@@ -85,49 +81,53 @@
     }
 
     /**
+     * Returns the one state that describes the session result; reporting it is left to the caller.
      * Errors are handled before parameters, and the first matching branch wins. For example, a
      * referrals link with campaign act-e44-give-5-get-5 becomes E44ReferralsCampaign, never
      * ReferralsFeature, because that check runs earlier.
      */
-    private fun handleBranchUri(referringParams: JSONObject, error: BranchError?, callback: (BranchSessionState) -> Unit) {
-        // Codes listed in shouldIgnoreError are reported as EmptyState instead of
-        // InitializationError.
-        if (error != null && shouldIgnoreError(error)) {
-            callback.invoke(BranchSessionState.EmptyState)
-        } else if (error != null) {
-            callback.invoke(BranchSessionState.InitializationError(error))
-        }else if (isDecentralizedMaxesFeature(referringParams)) {
-            if (isValidDCMRequest(referringParams)) {
-                val feature = referringParams.getString(FEATURE)
-                // If the match came from ~feature alone and ~campaign is absent, this getString
-                // throws and the session reports ParsingError.
-                val campaign = referringParams.getString(DCM_CAMPAIGN)
-                val requesterId = referringParams.getString(REQUESTER_ID)
-                val requesterName = referringParams.getString(REQUESTER_NAME)
-                callback.invoke(BranchSessionState.DecentralizedMaxes(feature, campaign, requesterId, requesterName))
-            } else {
-                val branchError = BranchSessionState.InvalidDCMParams
-                callback.invoke(branchError)
-            }
-        } else if (isE44Campaign(referringParams)) {
-            // The referral params are passed to ReferralsViewModel before the state is reported.
-            ReferralsViewModel.handleBranchLink(referringParams)
-            val referrerName = determineReferrerName(referringParams)
-            callback.invoke(BranchSessionState.E44ReferralsCampaign(referrerName))
-        } else if (isReferralsFeature(referringParams)) {
-            ReferralsViewModel.handleBranchLink(referringParams)
-            val message = determineReferralMessage(referringParams)
-            callback.invoke(BranchSessionState.ReferralsFeature(message))
-        } else if (isDebuggingEnableFeature(referringParams)) {
-            callback.invoke(BranchSessionState.BugReporting)
-        } else if (referringParams.has(DEEP_LINK_KEY)) {
-            val page = referringParams.getString(DEEP_LINK_KEY)
-            callback.invoke(BranchSessionState.DeepLinkPage(page))
-        } else if (referringParams.has(REFERRAL_LINK)) {
-            val referralLink = referringParams.getString(REFERRAL_LINK)
-            callback.invoke(BranchSessionState.ReferralLink(referralLink))
-        } else {
-            callback.invoke(BranchSessionState.EmptyState)
+    private fun resolveSessionState(referringParams: JSONObject, error: BranchError?): BranchSessionState {
+        try {
+            return when {
+                // Codes listed in shouldIgnoreError are reported as EmptyState instead of
+                // InitializationError.
+                error != null && shouldIgnoreError(error) -> BranchSessionState.EmptyState
+                error != null -> BranchSessionState.InitializationError(error)
+                isDecentralizedMaxesFeature(referringParams) -> {
+                    if (isValidDCMRequest(referringParams)) {
+                        // One of ~feature and ~campaign may be absent; optString then gives an
+                        // empty string for it.
+                        BranchSessionState.DecentralizedMaxes(
+                            referringParams.optString(FEATURE),
+                            referringParams.optString(DCM_CAMPAIGN),
+                            referringParams.getString(REQUESTER_ID),
+                            referringParams.getString(REQUESTER_NAME)
+                        )
+                    } else {
+                        BranchSessionState.InvalidDCMParams
+                    }
+                }
+                isE44Campaign(referringParams) -> {
+                    // The referral params are passed to ReferralsViewModel before the state is
+                    // reported.
+                    ReferralsViewModel.handleBranchLink(referringParams)
+                    BranchSessionState.E44ReferralsCampaign(determineReferrerName(referringParams))
+                }
+                isReferralsFeature(referringParams) -> {
+                    ReferralsViewModel.handleBranchLink(referringParams)
+                    BranchSessionState.ReferralsFeature(determineReferralMessage(referringParams))
+                }
+                isDebuggingEnableFeature(referringParams) -> BranchSessionState.BugReporting
+                referringParams.has(DEEP_LINK_KEY) ->
+                    BranchSessionState.DeepLinkPage(referringParams.getString(DEEP_LINK_KEY))
+                referringParams.has(REFERRAL_LINK) ->
+                    BranchSessionState.ReferralLink(referringParams.getString(REFERRAL_LINK))
+                else -> BranchSessionState.EmptyState
+            }
+        } catch (jsonException: JSONException) {
+            Timber.e("JSONException with Branch Link %s", jsonException.localizedMessage)
+            // A missing message is replaced by UNKNOWN_ERROR, so the state always carries text.
+            return BranchSessionState.ParsingError(jsonException.localizedMessage ?: UNKNOWN_ERROR)
         }
     }
 
@@ -162,16 +162,11 @@
     }
 
     /**
-     * get throws when ~feature is absent, so such a link never matches even with the right
-     * campaign. The campaign is read only when the feature differs, and a missing ~campaign then
-     * also gives false.
+     * Either the right ~feature or the right ~campaign is enough for a match. opt returns null for
+     * an absent key, which equals neither expected value.
      */
     private fun isDecentralizedMaxesFeature(referringParams: JSONObject): Boolean {
-        try {
-            return referringParams.get(FEATURE) == DECENTRALIZED_MAXES || referringParams.get(DCM_CAMPAIGN) == IncreaseMaxDataModel.requestBranchCampaign
-        } catch (e: JSONException) {
-            return false
-        }
+        return referringParams.opt(FEATURE) == DECENTRALIZED_MAXES || referringParams.opt(DCM_CAMPAIGN) == IncreaseMaxDataModel.requestBranchCampaign
     }
 
     private fun isE44Campaign(referringParams: JSONObject): Boolean {
@@ -198,12 +193,13 @@
     /**
      * With didTip present, the tip or no-tip template gets the referrer name, which is empty if
      * referrerName is absent. Without didTip, the no-tip template always uses the fallback name.
-     * getBoolean throws on a value not readable as a boolean, which surfaces as ParsingError.
+     * optBoolean gives false for a value not readable as a boolean, so such a link gets the no-tip
+     * template.
      */
     private fun determineReferralMessage(params: JSONObject): String {
         val referrerName = determineReferrerName(params)
         if (params.has("didTip")) {
-            return if (params.getBoolean("didTip")) ReferralsViewModel.didTipWelcomeMessage.replace("{referrerName}", referrerName) else ReferralsViewModel.noTipWelcomeMessage.replace("{referrerName}", referrerName)
+            return if (params.optBoolean("didTip")) ReferralsViewModel.didTipWelcomeMessage.replace("{referrerName}", referrerName) else ReferralsViewModel.noTipWelcomeMessage.replace("{referrerName}", referrerName)
         }
 
         return ReferralsViewModel.noTipWelcomeMessage.replace("{referrerName}", "A community member")
